The highscore view shrinks its texts against whatever width its text views have at the moment they are filled. If a refresh happens before the view has been laid out, the width is 0 and every text is squeezed to a quarter of its width, and it stays that way. The names and scores set when the view is built are never fitted at all, and nothing refits anything when the view changes size, for example on rotation. Every text shown in the view should always be fitted to the width its view actually has.

Right now each text view's scale is fixed only when its text is set. `realRefreshHeader` and `realRefreshTexts` call `measureText` with the new string and pass the result to `setTextScaleX`. `measureText` divides the view's width minus its left and right padding by the text's width at full scale. It then chooses 1, 0.5 or 0.25. The scale is never recomputed after that. It only changes when the same view gets new text through one of the two refresh paths.

The width is the weak spot. Before the first layout pass, `getWidth()` returns 0. The available space is then 0 minus the padding, which is negative, so the factor is negative and falls into the last branch. The method's own comment admits this: before layout the width is 0, which gives 0.25. A level switch probably ends in `refreshTexts(index)`, and if that runs before the view is measured, the header and every name and score are drawn at a quarter of their normal width. Nothing puts them back once the view has a real size.

Here is a concrete case. Take a 200 px name in a row whose view will later have 150 px of space after padding. Refreshed before layout, it gets scale 0.25 and keeps it. Refreshed after layout, it gets 0.75 and so 0.5. The result depends on timing, not on the text. The reverse also happens. A view refreshed at one width and then resized keeps a scale chosen for the old width, which can be too small or too large.

The texts set in the constructor have a related gap. They are put in with plain `setText` and never measured, so they show at scale 1 whatever their length. A long name there is not fitted until someone refreshes the level.

The fix has two halves. First, `measureText` must stop treating "not measured yet" as "very narrow". When `view.getWidth()` is 0 or less, it will return 1 and leave the text alone. It does the same for an empty string, where the division would be by zero. The comment at the top of the method changes to match, because its last sentence would otherwise be wrong. The 1, 0.5 and 0.25 steps and the worked example stay as they are. A view that is laid out but narrower than its padding still gets a negative factor and still ends up at 0.25, as before.

Second, every text must be fitted again when the view gets a new width. I considered doing this inside an `onSizeChanged` override directly, but that would measure stale values. `onSizeChanged` of this layout runs while its own frame is being set, before its children are laid out, so each child's width is still the old one. Fitting `onLayout` after `super.onLayout` would see the right widths. However, `setTextScaleX` asks for a new layout when the scale changes, and doing that inside a layout pass is fragile.

So `onSizeChanged` will post a reusable Runnable to the view itself. That follows the pattern the class already uses for `UpdateText` and `UpdateHeader`, where one instance is kept and reused. When it runs, the layout pass has finished and the children have their final widths. Only a change in width matters, so when `w == oldw` the override returns early. Before posting, it calls `removeCallbacks` so that several size changes in a row leave only one refit pending.

The refit itself does not change any text. For the header and for each entry in `nameView` and `scoreView`, it reads the view's current text and sets the scale from `measureText` against that text. Because `measureText` always resets the paint to scale 1 before measuring, running it twice on the same text and width gives the same result, so refitting is safe to repeat. Reading the text back from the view also covers a header set through `refreshHeader` with arbitrary text. In that case the level-based title cannot be rebuilt, but the text on screen is still available.

Fitting and setting are now needed in four places, so I am giving that pair its own helper. It sets the scale from the new string and then sets the string, keeping the order the current comment in `realRefreshHeader` insists on. That comment moves into the helper. `realRefreshHeader` shrinks to one call. `realRefreshTexts` uses the helper for the header and for each row, and so calls `getName` and `getScore` once per row instead of twice. The header title for a level is currently built twice in `realRefreshTexts` and once more in the constructor. I am moving it into one small method, so that the string that is measured is always exactly the string that is shown. The constructor keeps its plain `setText` for that title. At that point the width is 0 anyway, and the refit after the first layout takes care of it.

Could the refit loop forever? The child widths come from their layout params, namely fill parent with weights, and not from their text. A horizontal scale also does not change line height. So the relayout caused by new scales does not change this layout's own size, and no second `onSizeChanged` follows. The refit runs once per real change in width.

Threading stays as it is. `refreshTexts` and `refreshHeader` still post to `application.outerLayout`, and the refit posts to this view. Both run on the UI thread in the order they were posted. Whichever runs last works from the text actually displayed, so a refresh that arrives after a refit is fitted against the now-known width, and a refit that follows a refresh refits the new text.

Callers see no change in their API. `levelText` keeps its signature and results for 0 to 4 and its empty string otherwise, and `refreshTexts` and `refreshHeader` behave the same apart from the scale. The only visible difference is the scale chosen. Before layout, texts now start at 1 instead of 0.25, and once laid out or resized, every text has the scale its real width calls for.

A test should check a few things. `measureText` on a view with width 0 returns 1 rather than 0.25, and the same holds for an empty string. A 200 px text in a view with 150 px of space after padding still gets 0.5, and with 250 px it gets 1. After a refresh at width 0 followed by a layout at a real width, the posted refit leaves each view with the scale its width requires. A second size change with the same width triggers nothing.

@@ -59,15 +59,32 @@
     	}
     }
     
+	private RefitTexts refitTexts;
+    /**
+     * Fits every shown text again to the width its view has now. It is posted after a size
+     * change, so it runs once the children have been laid out with their new widths.
+     */
+    class RefitTexts implements Runnable {
+    	
+    	public void run() {
+    		realRefitTexts();
+    	}
+    }
+    
 
 
 	/**
 	 * This returns a text scale of 1, 0.5 or 0.25. Example: 150 px of space for 200 px of text
-	 * gives a factor of 0.75, so the scale is 0.5. Before layout the width is 0, which gives 0.25.
+	 * gives a factor of 0.75, so the scale is 0.5. A view that has no width yet, or an empty text,
+	 * gives 1; the text is fitted again once the view has been laid out.
 	 */
 	private float measureText(TextView view, String text) {
 		
 		if (cPaint == null) cPaint = new Paint();
+		
+		// Before the first layout there is nothing to measure against. Shrinking now would
+		// leave the text squeezed after the view gets its real width.
+		if (view.getWidth() <= 0 || text.length() == 0) return 1.0f;
 		
 		cPaint.setTypeface(view.getTypeface());
 		cPaint.setTextSize(view.getTextSize());
@@ -90,6 +107,46 @@
     private float scale;
     private Paint cPaint;
 
+    
+	// Sets the text of a view together with the scale that makes it fit
+	// into the current width of that view.
+	// Attention: This function will fail if it is called from
+	//            another thread than the UI thread!
+	private void setFittedText(TextView view, String text) {
+		
+		// The scale must be set from the new text before the text itself changes, so the fit
+		// matches what is shown.
+		view.setTextScaleX(measureText(view, text));
+		view.setText(text);
+		
+	}
+	
+	// Sets the scale of a view again for the text it already shows.
+	private void refitText(TextView view) {
+		
+		view.setTextScaleX(measureText(view, view.getText().toString()));
+		
+	}
+	
+	// Fits all shown texts again to the current widths, without changing them.
+	// Attention: This function will fail if it is called from
+	//            another thread than the UI thread!
+	private void realRefitTexts() {
+		
+		refitText(headerText);
+		
+		for (int i=0;i<nameView.length;i++) {
+			refitText(nameView[i]);
+			refitText(scoreView[i]);
+		}
+		
+	}
+	
+	// The title shown in the header for the given level.
+	private String headerTitle(int level) {
+		return application.getRString(R.string.topScores)+" - "+application.getRString(R.string.level)+" "+levelText(level);
+	}
+
 	
 	
 	// This function can be used to signal that the highscore list
@@ -121,10 +178,7 @@
 	
 	private void realRefreshHeader(String text) {
 		
-		// The scale must be set from the new text before the text itself changes, so the fit
-		// matches what is shown.
-		headerText.setTextScaleX(measureText(headerText, text));
-		headerText.setText(text);
+		setFittedText(headerText, text);
 		
 	}
 	
@@ -138,18 +192,14 @@
 		// headerText contains the title of the view.
 		// It contains the current level.
 		
-		headerText.setTextScaleX(measureText(headerText, application.getRString(R.string.topScores)+" - "+application.getRString(R.string.level)+" "+levelText(level)));
-		headerText.setText(application.getRString(R.string.topScores)+" - "+application.getRString(R.string.level)+" "+levelText(level));
+		setFittedText(headerText, headerTitle(level));
 		
 		
 		// Here level is passed straight to Highscore's 0-based getters, unlike the 1-based
 		// isHighscore and storeScore.
 		for (int i=0;i<highscore.getNumberOfScores();i++) {
-			nameView[i].setTextScaleX(measureText(nameView[i], highscore.getName(level, i)));
-			nameView[i].setText(highscore.getName(level, i));
-
-			scoreView[i].setTextScaleX(measureText(scoreView[i], String.valueOf(highscore.getScore(level, i))));
-			scoreView[i].setText(String.valueOf(highscore.getScore(level, i)));
+			setFittedText(nameView[i], highscore.getName(level, i));
+			setFittedText(scoreView[i], String.valueOf(highscore.getScore(level, i)));
 		}
 	}
 
@@ -177,6 +227,21 @@
 	}
 	
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Only the width decides how the texts fit.
+		if (w == oldw) return;
+		
+		// The children only receive their new widths in the layout pass that follows,
+		// so the texts are fitted again afterwards instead of right here.
+		if (refitTexts == null) refitTexts = new RefitTexts();
+		removeCallbacks(refitTexts);
+		post(refitTexts);
+	}
+	
+	
 	
 	
 	public HighscoreLayout(Context context, Highscore highscore, int level, Same application) {
@@ -196,7 +261,7 @@
 		headerText.setIncludeFontPadding(false);
 		headerText.setFocusable(false);
 		headerText.setClickable(false);
-		headerText.setText(application.getRString(R.string.topScores)+" - "+application.getRString(R.string.level)+" "+levelText(level));
+		headerText.setText(headerTitle(level));
 		headerText.setTextColor(0xffffffff);
 		headerText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,1));
 		headerText.setPadding(application.gfx.padding, application.gfx.padding, application.gfx.padding, application.gfx.padding);
